The crop screen does not always work from a page's newest crop points. Done treats any page without a saved `map` as still loading, so it accepts an unusable quad that the user has just dragged there. For a page whose holder is not loaded, Done ignores the adapter's cached points. Rotate ignores them too, and can leave an older quad in the cache. Both actions should use the live points first, then the cached ones, then the saved `map`. After a rotation, a cached entry should match the page. Pages with no points anywhere must still pass Done.

The crop screen has three places that can hold a page's quad: the live editor through `adapter.getCurrentPoints`, the adapter's `pointsById` cache, and the saved `model.map`. The rotate action and the Done check each choose between them in their own way, and neither choice covers all three. That is the root of the problem. The validity test itself looks fine; it is simply given the wrong points, or never reached.

In the Done check, `stillLoading` is defined as `model.map == null`, and `willValidate` requires `!stillLoading`. So a page with a null `map` is never flagged, even when its holder is loaded and `getCurrentPoints(idx)` returns a quad. The points are read into `pts` and then ignored. Anything the user drags on such a page passes, however broken the shape is.

The second gap concerns pages without a loaded holder. For those, `pts` is just `model.map`, and `pointsById` is never consulted. The cache exists, and the rotate action takes the trouble to keep it turned along with the page, so it is meant to carry real positions. If a cached quad is newer than the saved one, Done judges the page by the older shape.

Rotate has the same gap. Its `pts` is `adapter.getCurrentPoints(pos) ?: model.map`. When there are no live points and `map` is null, `pts` is null even if `pointsById` holds a good quad for that page. The cached quad is then rotated separately further down, while `model.map` gets whatever `rotatedPoints` came out of the null, which is probably null as well. The page loses its quad although one was available.

The last fault is in how the cache is updated after a rotation. The present lines rotate the existing entry by itself, independently of `pts`. If the live handles have moved since that entry was written, `model.map` receives the rotated new quad and `pointsById` receives the rotated old one. `cacheModelState(model)` runs just after `pts` is read and probably refreshes the entry, but these lines do not guarantee it.

So I want one order for both actions: live, then cached, then saved. I put it in a small private function, `newestPoints`, which takes the three candidates and returns the first that is not null. Two copies of an elvis chain would also work, but the present fault is exactly that two copies of this choice were written differently. The function is generic over the point type, so it needs no knowledge of the model class and leaves the lookups at the call sites.

A narrower alternative would be to change only `stillLoading` so that it considers live points. That fixes the loaded page with a null `map`, but a page that has been scrolled away would still be judged by an outdated quad. Another option is to flag every loaded page that has no points. I reject that, because it would block Done while a page is waiting for its first quad, which the present code deliberately allows.

With the new order, the loading test becomes simple: a page is still loading only when `pts` is null after all three sources have been tried. The old condition carried more than it needed. Once `needsValidation` is true, the bracketed part of `willValidate` is already satisfied whenever `map` is not null, so it reduced to `map != null`. Now `willValidate` is `pts != null`, and the validity result is computed once and used for both the debug line and the decision.

Take page 0 with a loaded holder, a null `map`, no cache entry and live handles dragged into a crossed quad, which I assume `isPolygonShapeValid` rejects. Under the present lines `stillLoading` is true, `willValidate` is false, and index 0 is not added to `invalidIndices`. Under the new lines `pts` is the live quad, `stillLoading` is false, `isValid` is false, and index 0 is added. If the live points are null as well, `pts` is null and the page passes in both versions.

Now take a rotation where the cache holds quad A and the live editor holds a later quad B. If `cacheModelState` does not refresh the entry, the present lines leave rotated B in `map` and rotated A in `pointsById`. That mismatch would become more harmful with the new order, because the cache now wins over `map` once the holder is gone. So the cache update has to change together with the lookup: the existing entry is set to `rotatedPoints`, and both places then hold rotated B.

I reuse `rotatedPoints` there instead of calling `rotateQuad` again on `pts`. By that stage the editor may already have been given the new quad, and if the live points are the editor's own collection, `pts` could have changed underneath and would be turned twice. The entry is replaced only when the page already has one, so a rotation does not create cache entries by itself. When `rotatedPoints` is null the entry is dropped, as happens today when a cached quad cannot be rotated.

The main risk is a Done check that becomes too strict. A loaded page with a null `map` is now judged by its live points, so `getCurrentPoints` must return null until the editor really has a quad, and not a placeholder with all corners at one spot. Rotate already relies on that same nullable result for the same kind of page, so it is probably so, but it has to be checked. It also needs checking that whatever replaces a page's `map` elsewhere does not leave an older entry in `pointsById`.

Some things should stay as they are. The `needsValidation` rule is unchanged, so a page with a cropped file and no loaded holder is still skipped, whatever its cached points are. The debug line keeps its fields and its order; only the meaning of `stillLoading` and `willValidate` follows the new rule. `CropClickListener` does nothing for the ids it leaves to this class, and neither the constructor nor `onClick` here changes its signature.

A test should pin the order first: for an unloaded page with no cropped file, a valid `map` and an invalid cached quad, Done must flag the page, and with the two quads swapped it must not. It should cover the loaded page with a null `map` and invalid live points, and the page with no points at all, which must pass. For rotation, it should start with differing live and cached quads and assert that `map` and `pointsById` agree afterwards, and that a page with only a cached quad ends up with a non-null `map`.

@@ -3,10 +3,11 @@
  * current page, 4 validates every page's crop points before continuing, 5 opens text extraction or
  * a paywall, 6 and 7 step the pager, and any other id except 1 and 3 asks before deleting a page.
  * A rotation happens in stages. It builds a rotated bitmap on the calling thread and swaps a
- * separate display copy into the page holder. It then rotates the page's quad and its cached
- * points and clears the model's derived file URIs. Last, it starts a RotatePageJob on the IO
- * dispatcher, tracked in the adapter's `pendingTasks`. The Done action either jumps to the first
- * page with invalid points or launches `CropFlowCoroutine`.
+ * separate display copy into the page holder. It then rotates the page's quad, gives any cached
+ * entry the same quad and clears the model's derived file URIs. Last, it starts a RotatePageJob on
+ * the IO dispatcher, tracked in the adapter's `pendingTasks`. The Done action either jumps to the
+ * first page with invalid points or launches `CropFlowCoroutine`. Rotate and Done both work from
+ * the newest points known for a page: live ones, then cached ones, then the saved `map`.
  */
 package app.filter
 
@@ -43,6 +44,14 @@
 class CropClickListenerPending(val owner: CroppingFragment, private val id: Int) :
     View.OnClickListener {
 
+    /**
+     * Picks the points that describe a page best. [live] comes from the page's editor and includes
+     * handle drags that are not saved yet. [cached] is the adapter's entry for the page, and [saved]
+     * is the model's `map`. The result is null only when none of the three has points.
+     */
+    private fun <P : Any> newestPoints(live: P?, cached: P?, saved: P?): P? =
+        live ?: cached ?: saved
+
     override fun onClick(v: View) {
         when (id) {
             0 -> {
@@ -61,9 +70,14 @@
                     val holderView = adapter.getCurrentHolder() ?: return@let
                     val source = holderView.displayBitmap ?: return@let
 
-                    // Live points from the page's editor win over the saved `map`, so unsaved
-                    // handle drags get rotated too.
-                    val pts = adapter.getCurrentPoints(pos) ?: model.map
+                    // Live points from the page's editor win, so unsaved handle drags get rotated
+                    // too. Cached points come next, so a page whose `map` is still null keeps the
+                    // quad that the adapter remembers for it.
+                    val pts = newestPoints(
+                        live = adapter.getCurrentPoints(pos),
+                        cached = adapter.pointsById[model.uniqueId],
+                        saved = model.map
+                    )
                     // Called before any model field below is changed.
                     adapter.cacheModelState(model)
 
@@ -183,7 +197,8 @@
                     // example, 270 becomes (270 + 90) % 360 = 0.
                     model.rotationCode = ((model.rotationCode ?: 0) + 90) % 360
                     adapter.detectedIds.add(model.uniqueId)
-                    // Becomes null if `rotateQuad` could not rotate the points.
+                    // Built from `pts`. It is null when no source had points for the page, or when
+                    // `rotateQuad` could not rotate them.
                     model.map = rotatedPoints
                     // Taken from `rotated`, so these are the swapped dimensions.
                     model.bitmapWidth = rotated.width
@@ -198,15 +213,14 @@
                     model.isCurrentFilterApplied = false
                     model.lastCroppedMap = null
 
-                    // Cached points for this page are rotated with the same `h` so they stay in
-                    // step with `map`; if they cannot be rotated, they are dropped.
-                    adapter.pointsById[model.uniqueId]?.let { cached ->
-                        val cachedRotated = CroppingAdapter.rotateQuad(cached, h)
-                        if (cachedRotated != null) {
-                            adapter.pointsById[model.uniqueId] = cachedRotated
-                        } else {
-                            adapter.pointsById.remove(model.uniqueId)
-                        }
+                    // An existing cache entry takes the same rotated quad as `map`. Rotating the
+                    // old entry on its own could keep positions from before the last handle drag,
+                    // and those would then win over `map` in `newestPoints`. Without a rotated
+                    // quad the entry is dropped.
+                    if (rotatedPoints == null) {
+                        adapter.pointsById.remove(model.uniqueId)
+                    } else if (adapter.pointsById[model.uniqueId] != null) {
+                        adapter.pointsById[model.uniqueId] = rotatedPoints
                     }
 
                     // The job receives `rotated`, not the display copy that the holder now owns.
@@ -272,19 +286,27 @@
                             val needsValidation = wasLoaded || model.scaledCroppedFileUri == null
                             if (!needsValidation) return@forEachIndexed
 
-                            val pts = if (wasLoaded) adapter.getCurrentPoints(idx) ?: model.map else model.map
-                            val stillLoading = model.map == null
-                            // A page whose `map` is still null is never flagged, even when its
-                            // holder is loaded. For example, a loaded page with a null map gives
-                            // `willValidate` = false.
-                            val willValidate = !stillLoading && (wasLoaded || (model.map != null && model.scaledCroppedFileUri == null))
+                            // Live points exist only while the holder is loaded. Any other page is
+                            // judged by its cached points, and by the saved `map` only when the
+                            // adapter has no entry for it.
+                            val pts = newestPoints(
+                                live = if (wasLoaded) adapter.getCurrentPoints(idx) else null,
+                                cached = adapter.pointsById[model.uniqueId],
+                                saved = model.map
+                            )
+                            // A page counts as still loading only when no source has points for it,
+                            // and such a page is never flagged. A null `map` alone is not enough:
+                            // a loaded page may already have handles that the user has dragged.
+                            val stillLoading = pts == null
+                            val willValidate = !stillLoading
+                            val isValid = pts != null && ScanUtils.isPolygonShapeValid(pts)
 
                             android.util.Log.d(
                                 "CropSave",
-                                "check idx=$idx loaded=$wasLoaded rot=${model.rotationCode} mapNull=${model.map == null} croppedUriNull=${model.scaledCroppedFileUri == null} stillLoading=$stillLoading willValidate=$willValidate pts=$pts valid=${pts != null && ScanUtils.isPolygonShapeValid(pts)}"
-                            )
-
-                            if (willValidate && (pts == null || !ScanUtils.isPolygonShapeValid(pts))) {
+                                "check idx=$idx loaded=$wasLoaded rot=${model.rotationCode} mapNull=${model.map == null} croppedUriNull=${model.scaledCroppedFileUri == null} stillLoading=$stillLoading willValidate=$willValidate pts=$pts valid=$isValid"
+                            )
+
+                            if (willValidate && !isValid) {
                                 invalidIndices.add(idx)
                             }
                         }
